The shared master data gives every employee exactly one assignment row, and each one is primary. No record covers a person who works in a second organisation alongside their main one. So the org and person picker tests cannot check that a secondary assignment is told apart from the primary one, or that filtering on the primary flag really matters. Please add one employee with both a primary and a non-primary assignment in different organisations, with a normal labor relation and a photo. Document the new case beside the others the tests rely on.

The RECORDS text block holds one record per line, an entity name followed by its JSON fields. Every hbss_empquerylist row in it, 920001 through 920004, carries "isprimary": true, and each names a different employee. So in the shared data an employee maps to exactly one assignment row. Any query that forgets to filter on isprimary gets the same answer as one that does. A test built on this data cannot tell the two apart, which is a real gap for pickers meant to show a person under their main organisation.

The fix is more data, not more code. load stays exactly as it is: it stores the root admin org and then the whole RECORDS block once per JVM under the class lock. Any line I append to the block is seeded by the same path. I add one person with the full chain the other employees have: a hers_person, a hers_depemp linking person, employee and cmpemp, one hers_empentrel with business status "1", and two hbss_empquerylist rows that share that relation.

I take fresh ids in the ranges the file already uses: person 912005, depemp 916005, employee 917005, cmpemp 918005, relation 919005, assignment rows 920005 and 920006. The primary row 920005 sits in 910004, the company directly under the root. The non-primary row 920006 sits in 910002, the department under 910001. Putting the two rows under different branches of the tree means a query that ignores isprimary returns an organisation on the wrong side of the root, which is easy to assert. Each row sets hers_empposorgrel to its own id, as the existing rows do. Both rows point at 919005, because a second assignment does not create a second labor relation.

I considered building a new organisation just for this case so no existing org gains a member. That needs a new haos_adminorg and haos_adminstruct row, and it would change the root's children, which the org picker tests probably lean on more heavily. Reusing 910004 and 910002 leaves the tree itself untouched. 910004 still has no work role, so the remark about it stays true. I add no hbss_personrolerelhis row, so the work-role cases stay as they are.

The person gets a headsculpture. The comment that persons 912002 to 912004 have none stays accurate, and the new person adds a second example with a photo. The relation uses type 915001 and status 915101, the same as 919001. So a lookup limited to business status "1" finds 919005 for 917005 just as it finds 919001 for 917001.

Two examples show the difference. Today, selecting hbss_empquerylist rows with employee 917005 returns nothing. Afterwards it returns 920005 and 920006, and adding isprimary true narrows that to 920005 in org 910004 alone. Today, rows with adminorg 910002 give only 920002. Afterwards they give 920002 and 920006, unless the query also filters on isprimary, in which case it is still only 920002.

That second example is the edge case to watch. A picker test that counts members of 910002 without the primary filter would now see one more row. I still have to check OrgPickerTest and PersonPickerTest, which both call MdData.load, for such counts. Any that appear should gain the isprimary condition the real query is supposed to apply, not have the expected number loosened. The new tests to write against this data should pin three things. Person 912005 is reported under 910004 only. An assignment lookup without the primary filter sees both rows. The labor relation resolved through either row is 919005 with type T1.

Besides the records themselves, two comments need updating. The class javadoc lists what the shared data contains, so it should mention the employee with a secondary assignment. The RECORDS javadoc enumerates the cases the tests rely on, so it gains a sentence naming 917005, its primary row 920005 in 910004 and its non-primary row 920006 in 910002. Both comments are prose only and do not affect how load behaves.

@@ -9,7 +9,8 @@
 
 /**
  * Records the master-data tests share: an org tree under the root 100000, work roles with main persons in charge,
- * employees with their position and labor relations (917001 also with an ended one).
+ * employees with their position and labor relations (917001 also with an ended one, 917005 also with a
+ * secondary, non-primary assignment).
  */
 final class MdData {
     /**
@@ -23,7 +24,10 @@
      * "1"), so a lookup limited to status "1", such as querylaborrelTypeAndStatus, finds only
      * 919001. 920003 names no labor relation, and 920004 is out of business. Role 911002 is linked
      * to its person only through a non-effective row, and role 911003 is not a main person in
-     * charge. Persons 912002 to 912004 have no headsculpture.
+     * charge. Persons 912002 to 912004 have no headsculpture. Employee 917005 has two assignments
+     * sharing relation 919005: the primary 920005 in 910004 and the non-primary 920006 in 910002, so
+     * a lookup that filters on isprimary finds it under 910004 only, while one that does not also
+     * lists it under 910002.
      */
     private static final String RECORDS = """
         haos_adminorgtype {"id": 1010, "number": "1010", "name": "公司", "adminorgtypest": 1010}
@@ -43,13 +47,17 @@
         hers_depemp {"id": 916002, "person": 912002, "employee": 917002, "cmpemp": 918002}
         hers_depemp {"id": 916003, "person": 912003, "employee": 917003, "cmpemp": 918003}
         hers_depemp {"id": 916004, "person": 912004, "employee": 917004, "cmpemp": 918004}
+        hers_depemp {"id": 916005, "person": 912005, "employee": 917005, "cmpemp": 918005}
         hers_empentrel {"id": 919000, "employee": 917001, "laborrelationtype": 915002, "laborrelationstatus": 915101, "businessstatus": "2"}
         hers_empentrel {"id": 919001, "employee": 917001, "laborrelationtype": 915001, "laborrelationstatus": 915101, "businessstatus": "1"}
         hers_empentrel {"id": 919002, "employee": 917002, "laborrelationtype": 915002, "laborrelationstatus": 915101, "businessstatus": "1"}
+        hers_empentrel {"id": 919005, "employee": 917005, "laborrelationtype": 915001, "laborrelationstatus": 915101, "businessstatus": "1"}
         hbss_empquerylist {"id": 920001, "person": 912001, "depemp": 916001, "employee": 917001, "adminorg": 910001, "org": 910001, "isprimary": true, "businessstatus": "1", "status": "1", "hers_empposorgrel": 920001, "hers_empentrel": 919001}
         hbss_empquerylist {"id": 920002, "person": 912002, "depemp": 916002, "employee": 917002, "adminorg": 910002, "org": 910002, "isprimary": true, "businessstatus": "1", "status": "1", "hers_empposorgrel": 920002, "hers_empentrel": 919002}
         hbss_empquerylist {"id": 920003, "person": 912003, "depemp": 916003, "employee": 917003, "adminorg": 910004, "org": 910004, "isprimary": true, "businessstatus": "1", "status": "1", "hers_empposorgrel": 920003}
         hbss_empquerylist {"id": 920004, "person": 912004, "depemp": 916004, "employee": 917004, "adminorg": 910001, "org": 910001, "isprimary": true, "businessstatus": "2", "status": "1", "hers_empposorgrel": 920004}
+        hbss_empquerylist {"id": 920005, "person": 912005, "depemp": 916005, "employee": 917005, "adminorg": 910004, "org": 910004, "isprimary": true, "businessstatus": "1", "status": "1", "hers_empposorgrel": 920005, "hers_empentrel": 919005}
+        hbss_empquerylist {"id": 920006, "person": 912005, "depemp": 916005, "employee": 917005, "adminorg": 910002, "org": 910002, "isprimary": false, "businessstatus": "1", "status": "1", "hers_empposorgrel": 920006, "hers_empentrel": 919005}
         hers_person {"id": 912001, "number": "P1", "name": "张三", "headsculpture": "/photos/zs.png"}
         hers_person {"id": 912002, "number": "P2", "name": "李四"}
         hers_person {"id": 912003, "number": "P3", "name": "王五"}
@@ -61,6 +69,7 @@
         hbss_personrolerelhis {"id": 914003, "role": 911003, "person": 912003, "iseffective": true, "index": 1}
         hbss_personrolerelhis {"id": 914004, "role": 911002, "person": 912003, "iseffective": false, "index": 1}
         hers_person {"id": 912004, "number": "P4", "name": "赵六"}
+        hers_person {"id": 912005, "number": "P5", "name": "孙七", "headsculpture": "/photos/sq.png"}
         """;
 
     private MdData() {
